The account lifecycle checks repeat the same two steps over and over: set or clear the account setting, then send the accounts-changed broadcast. The account directory check is also spelled out three times. The sign-out and sign-in sequence is hard to follow, and each new lifecycle case would copy the same lines again. Make these tests read as a series of sign-ins and sign-outs while keeping every existing check.

The deregistration test changes the signed-in account five times. Each change is the same pair of steps: either `System.setProperty(MAPAccountManager.ACCOUNT_SETTING, ...)` or `System.clearProperty(...)`, followed by `broadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION))`. The sign-in, sign-out, sign-in run before the first-run sync is six near-identical lines, so the one thing that matters, which account is signed in and when, is hard to pick out. The check `new File(app.getFilesDir(), account).exists()` also appears three times across two tests.

I want one private helper that takes an account name, or null for signing out. It sets or clears the property and then sends the accounts-changed broadcast. It has to return what `broadcast` returns, because the first sign-out asserts that result is null ("Sign-out starts no sync service"). I don't want to tie the helper to the exact return type of `broadcast` in the base class, so it returns `Object`. `assertNull(Object)` accepts that as it is, and the other call sites ignore the result. It declares `throws Exception` like the test methods, since `broadcast` may throw checked exceptions. A second small helper answers whether the current account's directory exists.

I considered separate sign-in and sign-out helpers. A single method driven by a nullable name matches how the test already thinks about it: a null account means no one is signed in. It also keeps the alternating sequence compact.

Three calls keep using the property directly. In the unregistered/switched-off test, the property is changed without any broadcast before a plain sync. Going through the helper there would add an accounts-changed broadcast and change what that test exercises. The `Prod.OwnershipClientEnabled` property is also unrelated to account changes.

With the helper, switching to null clears `ACCOUNT_SETTING` and broadcasts, exactly as the cleared-property lines do today. The first such call still returns null, so the existing assertNull still holds. Switching to "newAccount" sets the property to "newAccount" and broadcasts, after which the test still expects `getCustomerInfoProvider().getAccountId()` to be "newAccount". Every assertion stays, with the same expected values and in the same order. The directory checks read the same as before, only through the helper. The comment that mentions "the property cleared" is reworded so it still describes the sign-out. The `File` import remains in use by the helper.

@@ -91,14 +91,13 @@
     public void deregistrationRemovesTheOldAccountsDataAndANewAccountIsTaken() throws Exception {
         service.putItem(account, "KindleEBook", "b1", "Book one");
         sync(new Intent("com.amazon.intent.SYNC"));
-        assertTrue(new File(app.getFilesDir(), account).exists());
+        assertTrue(accountDirectoryExists());
 
-        // With the property cleared the app sees no signed-in account.
-        System.clearProperty(MAPAccountManager.ACCOUNT_SETTING);
+        // With the account signed out the app sees no signed-in account.
         // Sign-out starts no sync service; its clean-up has already happened when broadcast
         // returns.
-        assertNull(broadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION)));
-        assertFalse(new File(app.getFilesDir(), account).exists());
+        assertNull(switchAccount(null));
+        assertFalse(accountDirectoryExists());
         // Per-type preferences are named by the account and the type joined with an underscore.
         assertTrue(app.getSharedPreferences(account + "_KindleEBook", 0).getAll().isEmpty());
         assertNull(factory().getCustomerInfoProvider().getAccountId());
@@ -109,18 +108,14 @@
         responses.clearAll(null);
 
         // The same account comes back; its directories are gone when it leaves again and at its first-run sync.
-        System.setProperty(MAPAccountManager.ACCOUNT_SETTING, account);
-        broadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
-        System.clearProperty(MAPAccountManager.ACCOUNT_SETTING);
-        broadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
-        System.setProperty(MAPAccountManager.ACCOUNT_SETTING, account);
-        broadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
+        switchAccount(account);
+        switchAccount(null);
+        switchAccount(account);
         // The server still holds the item, so the first-run sync brings it back.
         runSyncManager(broadcastWithData(new Intent(FTUE, Uri.parse("dao://ftue/start"))));
         assertTrue(bind().sync("Reader").contains("Book one"));
 
-        System.setProperty(MAPAccountManager.ACCOUNT_SETTING, "newAccount");
-        broadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
+        switchAccount("newAccount");
         // The account change is taken up without any sync.
         assertEquals("newAccount", factory().getCustomerInfoProvider().getAccountId());
     }
@@ -138,7 +133,22 @@
         sync(new Intent("com.amazon.intent.SYNC"));
         assertNull(factory().getSyncStatusStore().getSyncStatus(SyncStatus.LastSyncTime));
         // A disabled client creates no directory for the account and tells no client app anything.
-        assertFalse(new File(app.getFilesDir(), account).exists());
+        assertFalse(accountDirectoryExists());
         assertTrue(takeBroadcasts().isEmpty());
     }
+
+    // Signs the named account in, or signs out when the name is null, and sends the broadcast
+    // that follows such a change. Returns what broadcast returns.
+    private Object switchAccount(String accountName) throws Exception {
+        if (accountName == null) {
+            System.clearProperty(MAPAccountManager.ACCOUNT_SETTING);
+        } else {
+            System.setProperty(MAPAccountManager.ACCOUNT_SETTING, accountName);
+        }
+        return broadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
+    }
+
+    private boolean accountDirectoryExists() {
+        return new File(app.getFilesDir(), account).exists();
+    }
 }
